The test class writes its blank JPEG in two places: once for the device images before each test, and again for the camera photo in the cap test. The image size, type and format are repeated in each. If the sample picture ever has to change, both copies must change together. The file should say once what a device picture is, and both tests should use that one definition.

Today `putImagesOnDevice` builds a `File` in the application's files directory for each of "a.jpg" and "b.jpg". It then calls `ImageIO.write` with a new 60x40 `BufferedImage` of `TYPE_INT_RGB` in "jpg" format and adds the path to `MediaProvider.sImages`. Later, `chooserKeepsItsCapAndPreviewPagesWithSelection` does the same three steps for "photo.jpg" in `chooser.getFilesDir()` and stores the path in `MediaProvider.sPhoto`. The two copies agree only by hand. The comment explaining how the blank image is made sits on the first copy only, so the second's size and type read as an unexplained detail. If someone makes the device pictures larger or a different format, the camera photo would quietly go its own way.

I want one private static helper that takes a directory and a name, writes the blank 60x40 RGB JPEG there and returns the `File`. Returning the file, not the path, keeps it close to what both callers start from, and each caller still takes `getPath()` itself. I keep the directory as a parameter and do not hard-code the application's files dir. The setup uses `RuntimeEnvironment.getApplication().getFilesDir()` and the cap test uses `chooser.getFilesDir()`. These are probably the same directory, but I don't want the refactor to rest on that. The helper declares `throws Exception` like its two callers, since `ImageIO.write` throws `IOException`.

I considered also folding other repeats into helpers, such as the select-count text lookup or the preview activity build. Those are separate concerns, though, and would spread this change across more of the file than its one purpose needs. The sample picture is the one thing that two different fixtures must agree on, so it comes first.

The behaviour stays identical. For "a.jpg" the setup still produces `<filesDir>/a.jpg` holding a 60x40 black JPEG, and `sImages` still gets that path in the same order, followed by "b.jpg". In the cap test, `sPhoto` still becomes `<chooser filesDir>/photo.jpg`, written before `ShadowEnvironment.setExternalStorageState` and the camera tile click. So when the provider answers the inserted uri, the file exists as before. The grid wait in `chooser` still ends at a count of 3, and the "2 / 1" assertion after the camera photo is unaffected, because only where the bytes are produced moves.

The comment that described the blank image moves onto the helper, where it now covers both uses. In the cap test, the comment before the photo says `sPhoto` points at "this file". That becomes a pointer at a blank JPEG written just there, so it stays true once the `File photo` local disappears. No assertion is dropped or loosened, and the `BufferedImage` and `ImageIO` imports remain in use by the helper.

@@ -120,16 +120,22 @@
         }
     }
 
+    /**
+     * A blank 60x40 RGB image written by ImageIO into dir under name, which gives a real JPEG file
+     * the app can decode.
+     */
+    private static File blankJpeg(File dir, String name) throws Exception {
+        File jpg = new File(dir, name);
+        ImageIO.write(new BufferedImage(60, 40, BufferedImage.TYPE_INT_RGB), "jpg", jpg);
+        return jpg;
+    }
+
     @Before
     public void putImagesOnDevice() throws Exception {
         // Cleared first, so the list holds exactly the two files written below.
         MediaProvider.sImages.clear();
         for (String name : new String[] {"a.jpg", "b.jpg"}) {
-            File jpg = new File(RuntimeEnvironment.getApplication().getFilesDir(), name);
-            // A blank 60x40 RGB image written by ImageIO, which gives a real JPEG file the app can
-            // decode.
-            ImageIO.write(new BufferedImage(60, 40, BufferedImage.TYPE_INT_RGB), "jpg", jpg);
-            MediaProvider.sImages.add(jpg.getPath());
+            MediaProvider.sImages.add(blankJpeg(RuntimeEnvironment.getApplication().getFilesDir(), name).getPath());
         }
         // Registered under `MediaStore.AUTHORITY`, so the app's media queries and camera inserts
         // reach this provider.
@@ -351,11 +357,9 @@
 
         // a camera photo joins a full selection; past the cap no further picture is taken, here or in the preview
         tick(chooser, 1);
-        // `sPhoto` points at this file, so the provider's answer for an inserted uri reads back a
-        // real JPEG.
-        File photo = new File(chooser.getFilesDir(), "photo.jpg");
-        ImageIO.write(new BufferedImage(60, 40, BufferedImage.TYPE_INT_RGB), "jpg", photo);
-        MediaProvider.sPhoto = photo.getPath();
+        // `sPhoto` points at a blank JPEG written here, so the provider's answer for an inserted
+        // uri reads back a real JPEG.
+        MediaProvider.sPhoto = blankJpeg(chooser.getFilesDir(), "photo.jpg").getPath();
         // External storage is reported as mounted, so the camera tile goes on to start the camera.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         grid.getAdapter().getView(0, null, grid).findViewById(R.id.item_camera).performClick();
